A user-requested full refresh clears the etag and then synchronizes, but if a sync is already in flight the caller just gets that sync's result, possibly based on the old etag. Callers need a refresh that reliably checks without the stored etag, even when another sync is running.

The check is guarded by an etag, and the full download happens only when the server reports changed access. NearbyViewModel calls clearEtag and then synchronize(RefreshReason.USER), evidently to get everything again. That works when nothing is running. When a sync is in flight, however, synchronize makes the caller join it, and that sync has probably read the etag already. Clearing the etag then comes too late for the result the caller receives.

I want one operation, synchronizeFully, that covers both steps. Under the mutex it takes the current syncJob and replaces it with a new job. That job joins the previous one, calls clearEtag, and only then runs syncActual. The order matters: a running sync that ends in a download probably stores a fresh etag, so clearing before it finishes could be undone. Joining inside the new job, rather than under the lock, keeps the mutex held only for the swap. I leave synchronize alone, because its other callers are well served by sharing a running sync.

Suppose the stored etag is "abc" and a running sync has already sent it. Today, clearEtag followed by synchronize(USER) returns that sync's result, which may be SUCCESS_DATA_NOT_CHANGED. With synchronizeFully(USER), the running sync finishes first, the etag is removed, and a second check goes out with no etag. If nothing is running, the join returns at once and the check starts straight away. The server still decides whether a download follows; I expect it to report changed access when no etag is sent, but that has to be checked.

A synchronize caller that arrives while the full sync is queued joins it, which is fine. Two synchronizeFully calls run one after the other, so the class comment about sharing results needs a qualification. Each job emits its own result to resultChannel. A test should hold the first exchangeSecurity call open, call synchronizeFully, and assert that the second call starts only after the first completes and receives a null etag.

@@ -41,7 +41,8 @@
 /**
  * Runs a two-step access sync against AccessService: an etag-guarded check, then, only when the
  * server reports changed access, a full download that replaces the stored keys, keychains and
- * domains. At most one sync runs at a time, and callers that arrive meanwhile share its result.
+ * domains. At most one sync runs at a time, and callers of synchronize that arrive meanwhile share
+ * its result, while each call of synchronizeFully gets a sync of its own.
  */
 class AccessSynchronizer(
     private val dispatcherProvider: ScopeProvider,
@@ -204,6 +205,25 @@
     }
 
     /**
+     * Runs a sync that doesn't use the stored etag. A sync in flight finishes first, because it may
+     * have read the old etag already or may still store a new one.
+     */
+    suspend fun synchronizeFully(refreshReason: RefreshReason): SyncResult {
+        return mutex.withLock {
+            val previousJob = syncJob
+            syncJob = scope.async {
+                previousJob.join()
+                clearEtag()
+                syncActual(refreshReason)
+                    .also {
+                        resultChannel.emit(it)
+                    }
+            }
+            syncJob
+        }.await()
+    }
+
+    /**
      * If a sync is in flight, the caller joins it and gets its result even when refreshReason
      * differs; otherwise a new sync starts in scope. For example, two callers with different
      * reasons during one running sync both receive that sync's result.
